On devices below API 30, the layout-bounds refresh only re-passes a compose view's root when that view's show-layout-bounds flag actually changed. Callers cannot ask for a full refresh of every registered view. They should be able to request one, matching what API 30 and up already does. Existing callers should see no change in behaviour.

For kind 0, the runnable locks `AndroidComposeView.S0` and walks its entries. From API 30 up, every view's root goes to `AndroidComposeView.S`. Below 30, it reads `getShowLayoutBounds()`, writes the value from `Companion.a()`, reads the flag back, and calls `S` only if the old and new flags differ. That skip is a sensible default. The problem is that a caller who knows the roots need redoing for another reason has no way to get that on older devices. Only the single-argument constructor exists, and it fixes everything except `kind`.

I want this to be an explicit option on the runnable rather than a new `kind` value. `kind` already means "0 does layout bounds, anything else refreshes the screen filter". Taking over a value like 2 would silently move callers who pass it today away from `ScreenFilterService.refreshFilter`. So I add a final boolean `forceAll` next to `kind` and a two-argument constructor that sets both. The existing `LayoutBoundsRefresher(int kind)` delegates with `false`, so every current construction behaves exactly as before. The pre-30 check becomes `this.forceAll || wasShown != shown`. I read the flag back into `shown` on its own line first, so the value is still taken before the test and does not depend on short-circuiting. On API 30 and up the option changes nothing, because every root is already passed. For kinds other than 0 it is ignored.

Two comments need mending. The one above the SDK check says that below 30 only views whose flag changes are passed. The one above the comparison gives "true before and true after skips S" as an example. Both now need the forced case spelled out.

Take a view below API 30 whose flag is true and where `Companion.a()` also returns true. Today, and with `forceAll` false, the flag reads true after the write and `S` is not called. With `forceAll` true, its root is passed to `S`. A view whose flag goes from false to true gets `S` either way. A test should pin both of these cases down, and also check that the one-argument constructor leaves `forceAll` false.

@@ -14,6 +14,7 @@
 
 public final class LayoutBoundsRefresher implements Runnable {
     public final int kind;
+    public final boolean forceAll;
 
     @Override
     public final void run() {
@@ -32,7 +33,7 @@
                 // Re-applies the layout-bounds setting to every registered compose view
                 synchronized (views) {
                     // From API 30 up, every view's root goes to S unconditionally; below 30, only
-                    // views whose flag changes are passed.
+                    // views whose flag changes are passed, unless forceAll asks for every root.
                     if (Build.VERSION.SDK_INT >= 30) {
                         // The count is read once. Holding the list's monitor stops other code that
                         // also synchronizes on the list from changing it during the walk.
@@ -55,12 +56,14 @@
                         view = views.a;
                         view = ((AndroidComposeView)((Object[])view)[position]);
                         // The old flag is compared with the value read back after writing the new
-                        // one from Companion.a. For example, true before and true after skips S.
+                        // one from Companion.a. For example, true before and true after skips S,
+                        // unless forceAll is set, in which case every root goes to S.
                         boolean wasShown = ((AndroidComposeView)view).getShowLayoutBounds();
                         Class<?> viewClass = AndroidComposeView.P0;
                         boolean shown = AndroidComposeView.Companion.a();
                         ((AndroidComposeView)view).setShowLayoutBounds(shown);
-                        if (wasShown != (shown = ((AndroidComposeView)view).getShowLayoutBounds())) {
+                        shown = ((AndroidComposeView)view).getShowLayoutBounds();
+                        if (this.forceAll || wasShown != shown) {
                             view = ((AndroidComposeView)view).getRoot();
                             AndroidComposeView.S(view);
                         }
@@ -72,6 +75,11 @@
     }
 
     public LayoutBoundsRefresher(int kind) {
+        this(kind, false);
+    }
+
+    public LayoutBoundsRefresher(int kind, boolean forceAll) {
         this.kind = kind;
+        this.forceAll = forceAll;
     }
 }
